Making a copy of UriBytesLoader is written out three times, and the three versions differ only in the variant number. Anything changed in how a copy is set up must be repeated in each. It should be stated once, with every variant number giving the same copy as today.

Today k switches on this.variant, and each of its three branches does the same work: construct a UriBytesLoader from this.context, this.uri and the given continuation, store value in source, and return the instance. Only the last constructor argument differs: 0, 1, or 2 in the default branch. A reader has to compare three blocks to learn that, and a change to the copying could easily reach two of them and miss the third.

The obvious shortcut is to pass this.variant straight to the constructor. I don't want that, because it quietly changes one case: the default branch catches every number other than 0 and 1 and gives the copy variant 2. The constructor takes any int and its comment describes this rule, so I treat it as intended behaviour. I work out the number for the copy first, keeping 0 and 1 and using 2 for everything else, and then build the instance in one place. A switch that only picks the number would also work, but a single conditional expression is shorter and says the same thing.

With variant 1, the present code enters case 1 and returns a copy carrying 1; the new code keeps 1 and returns an equal copy. With variant 7, the present code lands in the default branch and the copy carries 2; the new expression also yields 2. Variant 2 stays 2 either way. The callers I know of pass 0 and 1, so they get the same copies as before.

The constructor comment explains the rule by pointing to the default branch, which k no longer has, so its wording has to follow while the rule itself stands. A test should call k on loaders built with 0, 1, 2 and 7, expect variants 0, 1, 2 and 2 on the copies, and check that each copy is a new instance with the same context and uri and with the passed value in source.

@@ -26,7 +26,7 @@
     public final Uri uri;
 
     /**
-     * Only 0, 1 or 2 survive k unchanged; any other number falls to the default branch, which
+     * Only 0, 1 or 2 survive k unchanged; any other number is replaced there, so that k
      * builds the copy with variant 2.
      */
     public UriBytesLoader(Context context, Uri uri, kotlin.coroutines.Continuation continuation, int variant) {
@@ -59,23 +59,10 @@
      */
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0: {
-                UriBytesLoader uriBytesLoader = new UriBytesLoader(this.context, this.uri, continuation, 0);
-                uriBytesLoader.source = value;
-                return uriBytesLoader;
-            }
-            case 1: {
-                UriBytesLoader uriBytesLoader = new UriBytesLoader(this.context, this.uri, continuation, 1);
-                uriBytesLoader.source = value;
-                return uriBytesLoader;
-            }
-            default: {
-                UriBytesLoader uriBytesLoader = new UriBytesLoader(this.context, this.uri, continuation, 2);
-                uriBytesLoader.source = value;
-                return uriBytesLoader;
-            }
-        }
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        UriBytesLoader uriBytesLoader = new UriBytesLoader(this.context, this.uri, continuation, copyVariant);
+        uriBytesLoader.source = value;
+        return uriBytesLoader;
     }
 
     @Override
